The someday task tests only cover one direction of the done state: a task can be marked done and is then checked on the done page. Nothing covers the way back, where a done task is opened from the done page and switched back to open. The lookup and open helpers also only work on the open page, so a test cannot reach a done task by its title at all. Tests should be able to find and open tasks on either page, and there should be a case showing that reopening a done task moves it back to the open page and stores it as not done.

Today `task(title)` walks `tasks(page(false))` and throws "no task " plus the title when nothing matches. `openTask(title)` uses it to find the item and clicks its global adapter position on `page(false)`. Both are fixed to the open page. The only way the tests reach the done page is `tasks(page(true))`, which lists items but gives no way to look one up by title or open it. That is why the existing done-state test can only assert that the done page holds one item with title "Paint the fence" and `isDone` 1. It cannot take that task any further.

What I want is to let both helpers take the page as a parameter, keeping the current one-argument forms as the open-page shortcut. `page(boolean done)` already works this way, with false for open and true for done, so a leading `done` flag fits the file. Every existing call such as `task("Learn piano")` or `openTask("Visit Rome")` keeps its meaning because the one-argument overloads simply pass false. No existing check changes.

I could instead add separate `doneTask` and `openDoneTask` helpers. That would copy the loop and the position lookup, and the two copies could drift apart. A flag that is passed through to `page(done)`, both for the lookup and for the click, keeps one code path. Using the same page for both matters here. The global position comes from one adapter's `getGlobalPositionOf` and counts that page's header rows, so it has to be clicked on that same page's `onItemClick`.

The new case adds "Repair the bike" under "Home" and reopens the list. It then marks the task done the same way the existing test does: open it, choose edit, turn on `doneSwitch`, save. After `openTasks()` rebuilds both pages, the open page must have no task items. `tasks` filters for `SomedayTaskItem`, so the reminder entry that sits at row 0 of an empty open page does not count. The task's id is taken through `task(true, "Repair the bike")`, which exercises the new lookup and fails loudly if the task is not on the done page.

It then opens the task from the done page with `openTask(true, ...)` and chooses edit. It asserts that the info fragment's `doneSwitch` starts checked, so the screen reflects the stored state. It turns the switch off and saves, then navigates again so both pages are rebuilt from stored rows. The checks are that the done page is now empty, and that the open page lists a task with that title carrying the same id, so the row moved rather than being copied. Reading `db().getSomedayTask(id).isDone` must give 0, which is the open state the open page reads with.

Take the example of a single task "Repair the bike". Under the present helpers, `task("Repair the bike")` after marking it done walks the open page, finds no task item and throws "no task Repair the bike". There is no helper that can reach it on the done page. With the new helpers, `task(true, "Repair the bike")` walks `tasks(page(true))`, finds the one item and returns it. `openTask(true, ...)` clicks its position on the done page. The default `task("Paint the fence")` in the older tests still walks only the open page, as before.

I leave out a toast assertion. The existing test notes that its toast comes from the title edit specifically, so I should not assume which text a done-switch save shows. The database value and the contents of the two pages are the stronger evidence anyway. The error message for a missing title stays the same wording for both pages. That is enough, because the call site already says which page is meant.

The helper comments need updating. The one on `task` says it searches only the open page, which stops being true for the two-argument form, so it should say it searches the given page. The position comment on `openTask` still holds, since the row index is taken from the same page that is clicked.

@@ -199,8 +199,13 @@
     }
 
     private SomedayTaskItem task(String title) {
-        // Searches only the open page, and throws if no title matches.
-        for (SomedayTaskItem task : tasks(page(false))) {
+        return task(false, title);
+    }
+
+    private SomedayTaskItem task(boolean done, String title) {
+        // Searches only the given page, open (false) or done (true), and throws if no title
+        // matches.
+        for (SomedayTaskItem task : tasks(page(done))) {
             if (title.equals(task.getData().title)) {
                 return task;
             }
@@ -209,9 +214,13 @@
     }
 
     private void openTask(String title) {
+        openTask(false, title);
+    }
+
+    private void openTask(boolean done, String title) {
         // The adapter's global position counts header rows, so this is the row index rather than
-        // the task's index among tasks.
-        page(false).onItemClick(null, page(false).getAdapter().getGlobalPositionOf(task(title)));
+        // the task's index among tasks. It is looked up and clicked on the same page.
+        page(done).onItemClick(null, page(done).getAdapter().getGlobalPositionOf(task(done, title)));
         idle();
     }
 
@@ -317,6 +326,34 @@
         assertEquals("Paint the fence", done.get(0).getData().title);
         // Done rows are stored with isDone 1. The open page reads rows with done state 0.
         assertEquals(1, done.get(0).getData().isDone);
+    }
+
+    @Test
+    public void reopeningADoneTaskMovesItBackToTheOpenPage() {
+        openTasks();
+        add("Repair the bike", "", "Home", 0);
+        openTasks();
+        openTask("Repair the bike");
+        menu(R.id.action_edit);
+        shown(SomedayTaskInfoFragment.class).binding.doneSwitch.setChecked(true);
+        menu(R.id.action_save);
+        openTasks();
+        long id = task(true, "Repair the bike").getData().id;
+        assertTrue(tasks(page(false)).isEmpty());
+
+        // The done task is opened from the done page, and turning the switch off again reopens it.
+        openTask(true, "Repair the bike");
+        menu(R.id.action_edit);
+        SomedayTaskInfoFragment info = shown(SomedayTaskInfoFragment.class);
+        assertTrue(info.binding.doneSwitch.isChecked());
+        info.binding.doneSwitch.setChecked(false);
+        menu(R.id.action_save);
+        openTasks();
+
+        assertTrue(tasks(page(true)).isEmpty());
+        // The same row is back on the open page, stored with done state 0.
+        assertEquals(id, task("Repair the bike").getData().id);
+        assertEquals(0, db().getSomedayTask(id).isDone);
     }
 
     @Test
